The activity list loads in two ways, the first load or overlay retry and pull-to-refresh, and they disagree. Overlapping loads can show every activity twice, and a late failure can cover good rows with the retry overlay. A refresh whose answer cannot be read empties the list before it breaks.

Make every load behave alike. Only one request runs at a time, and a pull or retry made meanwhile shares its outcome. A good answer replaces the rows. A failed or unreadable answer keeps them and shows the existing network message, with the retry overlay only when there are no rows.

There are two separate pieces of request code here, one inside refreshListener and one inside loadingDate. They ask for the same url, parse the same model and feed the same list, yet they finish differently. The pull clears the list and then adds; loadingDate only adds, and its own comment says so. On failure, loadingDate calls is_duanwang(true) whatever the list holds, while the pull never calls it. Each is reasonable alone, and the trouble starts when both are in flight.

Take a server answer with three activities, A, B and C. The first load starts, and before it answers the user pulls. That needs the progress dialog to be out of the way, which probably happens if it can be cancelled with the back key; I still have to check that. If the pull answers first, it clears and adds, so the list holds A, B, C. Then the first load answers and adds again, giving A, B, C, A, B, C. With the answers in the other order the clear hides the problem, so the fault depends on timing.

The failure case has the same shape. If the pull succeeds and the older first load then fails, onError in loadingDate calls is_duanwang(true), and the retry overlay comes up although three good rows have just arrived. The callback knows only that its own request failed, not whether the screen already has something worth showing.

There is a second route to the duplicates that needs no dialog question. onActivityCreated builds the list and starts a load, and it can run again on the same fragment instance when its view is rebuilt. The callbacks read the list field when they run, so an older request answering late adds its rows to the newer list, and the newer request adds them a second time.

The refresh also has an ordering weakness of its own. It calls list.clear() before it parses. If the body is an HTML page, fromJson throws; if the body is empty, fromJson gives null and getData fails on it. Either way the rows are already gone, notifyDataSetChanged is never reached, so the adapter has not been told that its data changed, and the spinner is never stopped. loadingDate does not clear, but the same bodies throw there too, after it has already hidden the overlay.

The smallest remedy would be to put a list.clear() into loadingDate. That cures the doubled rows, but it leaves the late failure covering good rows and the clear-before-parse order, and it keeps two copies that can drift apart again. The cause is that two callbacks each own an ending, so I prefer one request method, requestList, with one ending, finishRequest, for both ways in.

For overlapping requests I consider two policies: let the newest win, or let only one run. Newest-wins needs each callback to know whether it has been overtaken, and it spends a second call on identical data, since the url is the same for both. One at a time needs a single boolean, is_loading. A pull made while a load runs simply returns. SwipeRefreshLayout is already showing its spinner by then, and the running request stops it when it ends, so the user sees the pull complete with the shared result.

The flag has to be set before execute and cleared first thing in finishRequest, which both onError and onSuccess reach. That leaves no path through the callbacks that keeps it true, provided parsing cannot throw out of onSuccess for a bad body. So parsing moves into parseRows, which returns the rows, or null when the body is not readable as the model or carries no data. It catches JsonParseException, the Gson parent of its syntax errors, and nothing broader, so a programming error still surfaces.

Now the ending can be stated once. Null rows mean failure: the list is left alone, the existing toast text appears, and is_duanwang receives list.isEmpty(). Otherwise the list is cleared and refilled, the adapter is notified, and the overlay is hidden. Because the parsed rows sit in their own ArrayList before the shared list is touched, the clear and the notify always happen together.

Take a refresh that answers with the body {} while A, B and C are on screen. Today the list is cleared, getData most likely returns null, and addAll throws on it. With the new ending, parseRows returns null, the three rows stay, the spinner stops and the toast shows. An answer that carries an empty collection is different: it is valid, so it replaces the rows with none and hides the overlay, as a successful refresh does today.

One visible consequence is deliberate. A pull that fails while the list is empty now brings up the overlay, where today it shows only the toast. An empty screen with a way to retry is better than an empty screen alone, and it matches what the first load does. When rows exist, a failed pull looks as it does now. I also reuse the network message for an unreadable body; it is not exact, but an HTML page in place of JSON is often a network login page, and the advice to try later still holds.

The dialog stays tied to loadingDate. The pull passes null, since it has its own spinner and a dialog over it would be a new annoyance. loadingDate also has to check is_loading itself before it creates the dialog; otherwise requestList would return at once and leave a dialog that nobody dismisses. A tap on the overlay during a running pull therefore does nothing visible beyond the spinner already turning. A rebuilt view that finds an older request still running waits for that one, whose callback fills the current list.

One ordering in onActivityCreated has to change with this. loadingDate is called there before swiprefresh is looked up, which is harmless while its callbacks never touch that view. finishRequest always stops the spinner, so the view should be bound before the first request starts. Telling an idle SwipeRefreshLayout to stop is harmless. The header comment and the listener comment also describe the old split and need to match.

A test should hold back the answers and drive the order by hand. Start a load, call onRefresh, and check that only one request goes out and that one answer of three activities leaves exactly three rows with the spinner stopped. Then refresh with three rows present and answer with an error, with {} and with HTML: three rows remain and the overlay stays hidden each time. The same failures on an empty list should show the overlay. Finally, after any failure, a new pull must send a request, which proves is_loading is released.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of activities fetched as JSON from a fixed URL, with pull-to-refresh and a tappable
- * overlay that appears when the first load fails. onActivityCreated binds the views, creates the
- * shared list and adapter, and starts the first load through loadingDate. Later, the refresh
- * listener and the overlay's click handler request the same url field again. Both load paths parse
- * the body with Gson into QinZiHuoDongModle, add its data to the list the adapter wraps, and call
- * notifyDataSetChanged so the ListView redraws. The refresh listener relies on url, list,
- * huodongapter and swiprefresh having been set in onActivityCreated before any pull happens.
+ * overlay that appears when a load fails and there are no rows to show. onActivityCreated binds the
+ * views, creates the shared list and adapter, and starts the first load through loadingDate. Later,
+ * the refresh listener and the overlay's click handler ask for the same url field again. All of them
+ * go through requestList, which runs one request at a time; finishRequest then replaces the rows of
+ * the list the adapter wraps and calls notifyDataSetChanged so the ListView redraws. Both rely on
+ * url, list, huodongapter and swiprefresh having been set in onActivityCreated.
  */
 package com.fenlanix.hahaertong.fragment;
 
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.fenlanix.android.core.tools.ToastUtil;
 import com.fenlanix.hahaertong.adapter.QinZiHuoDongBaseadapter;
@@ -51,36 +52,20 @@
     ImageView topview;
     SwipeRefreshLayout swiprefresh;
     /**
-     * Built when the fragment is constructed but registered only in onActivityCreated; it reads
-     * url, list, huodongapter and swiprefresh at call time, not at creation.
+     * True from the start of a request until its callback arrives; no second request starts
+     * meanwhile.
+     */
+    private boolean is_loading = false;
+    /**
+     * Built when the fragment is constructed but registered only in onActivityCreated; the request
+     * it starts reads url, list, huodongapter and swiprefresh at call time, not at creation.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new
             SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    OkHttpUtils.get(url).execute(new BeanCallBack<String>() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            swiprefresh.setRefreshing(false);
-                            ToastUtil.show(getActivity(), "网络中断，请稍后再试", Toast.LENGTH_LONG);
-                        }
-
-                        @Override
-                        public void onSuccess(String o, Call call, Response response) {
-                            // Clearing before adding makes a refresh replace the rows rather than
-                            // append a second copy of the same page.
-                            list.clear();
-                            Gson gson = new Gson();
-                            QinZiHuoDongModle modle = gson.fromJson(o, QinZiHuoDongModle.class);
-                            list.addAll(modle.getData());
-                            huodongapter.notifyDataSetChanged();
-                            // A successful refresh also hides the retry overlay in case an earlier
-                            // failed load had shown it.
-                            is_duanwang(false);
-                            swiprefresh.setRefreshing(false);
-                        }
-                    });
-
+                    // The pull shows its own spinner, so it needs no progress dialog.
+                    requestList(null);
                 }
             };
 
@@ -105,9 +90,10 @@
         mListView.setAdapter(huodongapter);
         url = "http://www.kids-events.example/mobile/index.php?app=listactivity&act=get_json&use_coupon=1";
 
+        // Bound before the first load starts, because every finished request stops the spinner.
+        swiprefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swiprefresh);
         loadingDate();
 
-        swiprefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swiprefresh);
         swiprefresh.setColorSchemeColors(Color.parseColor("#ff6634"), Color.parseColor("#ff6634"));
         swiprefresh.setOnRefreshListener(refreshListener);
 
@@ -134,28 +120,70 @@
     }
 
     private void loadingDate() {
-        // The progress dialog stays up for the whole request and is dismissed in both the error
-        // and the success callback.
-        final CustomProgressDialog dialog = new CustomProgressDialog(context, "提交中", R.anim.hei_loading);
+        // Checked before the dialog is shown, since no callback would dismiss it.
+        if (is_loading) {
+            return;
+        }
+        // The progress dialog stays up for the whole request and is dismissed in finishRequest.
+        CustomProgressDialog dialog = new CustomProgressDialog(context, "提交中", R.anim.hei_loading);
         dialog.show();
+        requestList(dialog);
+    }
+
+    /**
+     * Returns the rows in the body, or null when it cannot be read or carries no data.
+     */
+    private ArrayList<QinZiHuoDongModle.Data> parseRows(String body) {
+        try {
+            QinZiHuoDongModle modle = new Gson().fromJson(body, QinZiHuoDongModle.class);
+            if (modle == null || modle.getData() == null) {
+                return null;
+            }
+            return new ArrayList<QinZiHuoDongModle.Data>(modle.getData());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one ending of every request. Null rows mean that the load failed: the rows on screen
+     * stay, and the overlay is shown only when there are none.
+     */
+    private void finishRequest(CustomProgressDialog dialog, ArrayList<QinZiHuoDongModle.Data> rows) {
+        is_loading = false;
+        swiprefresh.setRefreshing(false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (rows == null) {
+            is_duanwang(list.isEmpty());
+            ToastUtil.show(getActivity(), "网络中断，请稍后再试", Toast.LENGTH_LONG);
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        huodongapter.notifyDataSetChanged();
+        is_duanwang(false);
+    }
+
+    /**
+     * Requests url unless a request is already running, in which case the caller shares the
+     * outcome of that one. The dialog may be null.
+     */
+    private void requestList(final CustomProgressDialog dialog) {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
         OkHttpUtils.get(url).execute(new BeanCallBack<String>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                dialog.dismiss();
-                is_duanwang(true);
-                ToastUtil.show(getActivity(), "网络中断，请稍后再试", Toast.LENGTH_LONG);
+                finishRequest(dialog, null);
             }
 
             @Override
             public void onSuccess(String o, Call call, Response response) {
-                is_duanwang(false);
-                dialog.dismiss();
-                Gson gson = new Gson();
-                QinZiHuoDongModle modle = gson.fromJson(o, QinZiHuoDongModle.class);
-                // Adds to whatever the list already holds; the refresh listener is the path that
-                // clears the list first.
-                list.addAll(modle.getData());
-                huodongapter.notifyDataSetChanged();
+                finishRequest(dialog, parseRows(o));
             }
         });
 
